The search results screen never says how many deals match in total or which query the list answers. After a new search is submitted, the hint switches to a generic text, so nothing on screen names the current search. The action bar should show both.

The response already carries the full number of matches: deserializeArray reads totalCount from the "count" array into presentCountInt. Today that number only drives paging in ScrollAdapter, and the user never sees it. The query is also easy to lose. The hint shows searchStr at first, but onQueryTextSubmit replaces it with "Search your deals...". After one resubmission, nothing on screen says which search the list belongs to. The action bar subtitle is free, and it is the obvious place for a line such as "25 deals for \"pizza\"".

I set the subtitle once, just after the if/else in deserializeArray, so both outcomes go through the same line. When "moredeals" is present, the count is presentCountInt. When it is absent, the count must be 0, because presentCountInt is not touched in that branch and may still hold the previous search's total. A conditional on jsonobject.has("moredeals") covers this. I keep the singular form for exactly one match.

A stale subtitle is the other risk. loadDeals_fn is where every fresh search begins: the first load, a submitted query, and a city change from onResume. Clearing the subtitle there, next to showProgressDialog, means a failed request (null result) or a parse error leaves no label at all rather than the old one. Both of those paths skip the new line: the null path never calls deserializeArray, and a parse error jumps to the catch. loadDeals_fn also cancels the previous LoadingTask, so a later onPostExecute belongs to the current searchStr. Reading searchStr when the response arrives therefore names the right query. Later pages call deserializeArray again with the same totalCount, so the subtitle just repeats the same text.

Examples: a response with totalCount "25" for the query pizza currently shows no count. With the change, the subtitle reads 25 deals for "pizza". A response without "moredeals" currently shows only the no-deals text. With the change, it also shows 0 deals for "pizza". A test should check both subtitles, and that a null response leaves the subtitle empty after a new search.

@@ -125,6 +125,9 @@
 	/* To reset all the values and call the method to set adapter */
 	public void loadDeals_fn() {
 		DialogClass.showProgressDialog(SearchDealActivity.this);
+		// The subtitle is cleared until the new search answers, so it never shows an earlier
+		// search's count or query.
+		actionBarObject.setSubtitle(null);
 		// A new search or city restarts at page 1 with empty lists, so old results are not mixed
 		// in.
 		dealsStartKeyInt = 1;
@@ -253,6 +256,11 @@
 				noDealsTextView.setVisibility(View.VISIBLE);
 
 			}
+			// The subtitle names the query these results answer and how many deals match it in
+			// all. A response without "moredeals" counts as no match, whatever presentCountInt
+			// still holds from an earlier search.
+			int matchCountInt = jsonobject.has("moredeals") ? presentCountInt : 0;
+			actionBarObject.setSubtitle(matchCountInt + (matchCountInt == 1 ? " deal" : " deals") + " for \"" + searchStr + "\"");
 		} catch (Exception exception) {
 			CommonUtilsClass.catchException(SearchDealActivity.this, exception);
 		}
